Deleting a past mock exam misbehaves while the server has not answered yet. The row stays on screen, so the same exam can be confirmed for deletion again, and a second request goes out for it. If the history is reloaded in that time, the exam can also stay in the list after the server reports it deleted. An exam should have at most one delete request outstanding, with further attempts on it ignored until that one is answered or fails, after which it can be tried again. A confirmed deletion should always take the exam off the list.

The delete flow is asynchronous, and the list is touched only in onSuccess, once data.isSuccess() is true. That is a sound choice, because a row should not vanish before the server agrees. It does leave a window between enqueue and the answer in which the row looks and behaves exactly as before, and nothing in the model remembers that a request for that exam is on its way. Two separate faults come out of that window.

The first is the repeated request. The listener on editLabel builds the confirm dialog unconditionally, and deleteMockExamHis posts unconditionally. Take an exam with id 42 on a slow connection. The user confirms, sees the row still there, taps the label and confirms again. Under the present lines two bodies carrying 42 are enqueued. The first answer removes the row and shows the server's message. The second probably comes back unsuccessful, since the exam is already gone, and the else branch then shows that message for a deletion that in fact worked.

The second fault is in items.remove(meHistoryItemVM). This removes the object that was captured when the row was bound, by equality. Both MockHistoryVM and MockExamHistoryCtrl clear items and add view models again when they fill the list. If that happens while the request for 42 is outstanding, the list can hold a fresh object for exam 42, and the captured one is no longer in it. Unless MEHistoryItemVM defines equality by id, which I doubt but which has to be checked, the remove call finds nothing. The success message appears and the deleted exam stays on screen.

Both faults have the same root: the code identifies the exam by a row object, or does not track it at all, when the thing being deleted is an exam id. So I keep a set of the ids whose delete request is unanswered, and I remove from the list by id. Keying the set by id matters as much as having it, because a flag on the row object would be lost in the same reload that breaks the removal. With the id as key, a freshly loaded row for 42 is still recognised as being deleted.

I considered removing the row at once and putting it back on failure. That would close the window for the user, but it reverses the documented choice to wait for confirmation, and restoring a row at its old position after a reload is awkward. A single boolean that blocks all deletes would also be simple, but it would stop the user from deleting exam 43 while 42 is waiting, which works today and should go on working.

The check belongs in two spots. In the editLabel listener it comes before the dialog is built, so the user is not asked to confirm something that is already under way. In deleteMockExamHis the return value of add is the real guard, because a quick double tap can stack two dialogs before either is confirmed, and both would lead to the same method. There the second confirmation finds 42 already in the set and returns without posting. If the first request has already been answered by the time the second dialog is confirmed, a new request still goes out. That is no longer a concurrent one, and I leave it alone.

The id has to leave the set on every outcome, otherwise one lost connection would make the exam undeletable for the life of this model. Clearing it in onSuccess alone is not enough, since a network error does not pass through there, and an error status may not either. RefreshCallback is handed to enqueue, so it is a Retrofit Callback, and onResponse and onFailure are the two ways an answer can arrive. I override both, drop the id and then pass the call on to super, so the base handling still runs. It still has to be checked that RefreshCallback leaves those two methods open to overriding. If it repeats a call internally with the same callback, the second removal from the set is harmless.

On threading, Retrofit delivers callbacks on the main thread on Android by default, and the click listeners run there too, so a plain HashSet is enough. The id is released just before super.onResponse runs, but the row is removed within that same call if onSuccess is reached synchronously, so no tap can slip in between.

The removal walks the list from the end, so that removing an index does not shift the ones still to be visited. Comparing with Objects.equals and holding the id as an Object avoids relying on whether getId returns a primitive or a reference. For exam 42 after a reload, the old line removes nothing, while the loop finds the new row whose id equals 42 and removes it. When no reload has happened, the same row goes as today, and the message is still the server's.

A test should pin down four things with a stubbed service: two confirmations for 42 before an answer produce one request; deletes for 42 and 43 can be outstanding together; after a failure or an unsuccessful answer 42 can be sent again; and when items is cleared and refilled with a new object for 42 before a successful answer, that object is gone afterwards. The comments that describe removal by equality and only onSuccess being overridden become false, so they are reworded as well.

@@ -2,7 +2,8 @@
  * Backs a list of past mock exams, rendered through MockExamHistoryAdapter with
  * item_mock_exam_history. On each bind, the adapter wires three row buttons. The edit label opens
  * a confirm dialog whose delete button calls deleteMockExamHis, which posts the exam id as JSON
- * and removes the row once the server reports success. The prompt text opens the report screen
+ * and removes the exam's row once the server reports success. While that request is unanswered,
+ * further delete attempts on the same exam are ignored. The prompt text opens the report screen
  * (MODE 1), and the status text opens the explanations screen (MODE 98). Whole-row clicks also
  * open the report. The shared editing flag blocks both report paths but not the explanations path,
  * and setEditing rebinds all rows.
@@ -56,6 +57,10 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class MEHistoryModel {
 
     public final ObservableList<MEHistoryItemVM> items = new ObservableArrayList<>();
@@ -65,6 +70,11 @@
      * even without a rebind.
      */
     private boolean editing;
+    /**
+     * Ids of the exams whose delete request has not been answered yet. Keyed by id rather than by
+     * row object, so an entry still matches after the list has been reloaded with new objects.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
     /**
      * Used for strings, dialogs and starting activities; showing the delete dialog casts it to
      * BaseActivity, so it must be one.
@@ -102,6 +112,9 @@
             itemMockExamHistoryBinding.editLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row stays visible until the server answers; do not ask again meanwhile.
+                    if (pendingDeletes.contains(meivm.getId()))
+                        return;
                     // The negative button is labelled "delete" and does the deletion, coloured
                     // audio_green. The positive button has a null listener and only closes the
                     // dialog.
@@ -158,26 +171,47 @@
 
     /**
      * Sends the delete request asynchronously and touches the list only in the success callback,
-     * so the row stays visible until the server confirms.
+     * so the row stays visible until the server confirms. Does nothing if a request for the same
+     * exam is still unanswered.
      */
     private void deleteMockExamHis(MEHistoryItemVM meHistoryItemVM) {
+        final Object examId = meHistoryItemVM.getId();
+        // add returns false for an id already waiting, e.g. when two stacked dialogs are confirmed.
+        if (!pendingDeletes.add(examId))
+            return;
         // Only myDraleLorId is set. Gson serialises the object into the JSON request body.
         MockBaseSub mockBaseSub = new MockListSub();
         mockBaseSub.setMyDraleLorId(meHistoryItemVM.getId());
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create((json), new Gson().toJson(mockBaseSub));// 创建请求体
-        // Only onSuccess is overridden here; what happens on a network error depends on
-        // RefreshCallback.
+        // onResponse and onFailure only release the id, so a failed delete can be tried again;
+        // what else happens on a network error depends on RefreshCallback.
         ApiClient.getService(PteMockExamApi.class).deleteMockExamHistory(body).enqueue(new RefreshCallback<Data>() {
+            @Override
+            public void onResponse(Call<Data> call, Response<Data> response) {
+                pendingDeletes.remove(examId);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Data> call, Throwable t) {
+                pendingDeletes.remove(examId);
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
                 // A null body produces no toast and no removal.
                 if (null != response.body()) {
                     Data data = response.body();
                     if (data.isSuccess()) {
-                        // Removes by equality from the observable list, so bound views are told of
-                        // the removal. Both branches show the server's message.
-                        items.remove(meHistoryItemVM);
+                        // Removes by id from the observable list, since a reload may have replaced
+                        // the row object meanwhile. Bound views are told of the removal. Both
+                        // branches show the server's message.
+                        for (int i = items.size() - 1; i >= 0; i--) {
+                            if (Objects.equals(items.get(i).getId(), examId))
+                                items.remove(i);
+                        }
                         ToastUtils.showAppToast(data.getMessage());
                     } else {
                         ToastUtils.showAppToast(data.getMessage());
